LogTime only understands dates written as "MM/DD" and times as "HH:MM:SS". Newer job logs write the date as "YYYY-MM-DD" and may add a fraction of a second to the time, and today either form makes the parse fail outright. When the log does carry a year, it should be used as written instead of being guessed from today's date, and times derived from such a moment should keep it. Fractions of a second should be dropped, since every moment is held to the whole second. The existing short form must read exactly as before.

The constructor that reads a moment from the log splits the date on "/" and the time on ":", then parses two date tokens and three time tokens with Integer.parseInt. The year always comes from the static field year, which setYear moves to the current year or the one before, depending on whether the event's month and day would lie in the future. This is the only way a year gets in, because the class comment assumes the log never writes one.

That assumption no longer holds for every log. A line dated "2023-05-14" contains no "/", so the tokenizer hands back the whole string as one token, and parseInt("2023-05-14") throws NumberFormatException. A time such as "10:22:01.250" gets past the hour and minute but fails on parseInt("01.250"). The parser probably passes the next two tokens of an event line straight into this constructor, so the exception escapes from the middle of reading the log.

The fix stays inside LogTime. I move the date and the time into two private static helpers, each returning its fields as an int array. The constructor then only combines them in a cleared Calendar, exactly as it does now. The date helper takes the ISO branch whenever the string contains '-', tokenizes on "-", and returns the year it finds. Otherwise it tokenizes on "/" and returns the static year with month and day, which is today's behaviour. The time helper parses hour and minute as before. Before parsing the seconds token, it cuts it at the first '.'.

Truncating rather than rounding is deliberate. setCurrent already truncates the clock to whole seconds ("whole seconds, like the times read from the log"), and minus(LogTime) divides by 1000. Rounding "59.750" up to 60 could push a moment across a minute or even a day boundary and make it disagree with the line as written. Dropping the fraction keeps every moment on the same whole-second grid.

A year read from the log should also govern setYear. I add a boolean, dated, set in the constructor when the date had the long form. setYear checks it first: if the event's time is dated, it takes that event's calendar year and returns without the future-date guess. Otherwise it runs the old logic unchanged. Dated moments ignore the static year when they are parsed, so this matters only for short-form lines that might follow in the same log. There the year then follows the log instead of a guess relative to today, which could be wrong for a log that is more than a year old. I also mend the doc comment of setYear and the class comment, since both now promise something narrower than before.

Times derived with plus and minus should stay in the same family. The parser probably builds span ends with startTime.minus(1) and endTime.plus(1). Those go through the private millis constructor, which would leave dated false. I give that constructor a dated parameter and pass the source's flag from both shifting methods. No outside code can call the private constructor, so this changes no caller. The package-private no-argument constructor still goes through setCurrent and leaves dated false. That is harmless, because "now" is not a log event and is never handed to setYear.

I considered a different approach: detect year rollover in short-form logs by comparing each parsed date with the previous one. That is a separate problem, it depends on parse order held outside this class, and it does nothing for the lines that fail today. Another option was to try the short form and fall back to ISO on a NumberFormatException. That hides real garbage behind a second attempt and gives a more confusing failure. A plain test for '-' decides the form up front, and every bad input still throws from the number parsing, just as the existing comment promises.

Some edge cases. An ISO date with too few fields, such as "2023-05", runs out of tokens and throws NoSuchElementException from nextToken. That is the same kind of failure the short form gives today for "05". Extra tokens after the day or the seconds are ignored, just as the current code ignores them. A time like "10:22:01." cuts to "01" and reads fine. A bare ".5" as seconds leaves an empty string, and parseInt throws. A two-digit ISO year is not reinterpreted; it is taken literally, like every other number here. A short-form date that contained a '-' would now go down the ISO branch and throw, but a signed month or day was never a meaningful input.

Take "05/14" and "10:22:01" with the static year at 2024. Today this gives May 14 2024 10:22:01 local time. With the helpers, the date branch returns {2024, 5, 14} and the time returns {10, 22, 1}, so the result is the same millis and dated stays false. "2023-05-14" with "10:22:01.250" throws today. After the change it is May 14 2023 10:22:01, dated is true, and toString gives "05/14 10:22:01". timeOfDay, secondOfDay and toString do not change, so the ruler labels and the event text read as before.

equals and hashCode compare only millis, and I leave them so. Two moments with the same instant are the same moment for ordering and span arithmetic, whether or not the log wrote the year.

A test should pin down several cases: the short form still takes the static year, and a setYear call still moves it as before; the ISO form yields the written year whatever setYear last chose; fractional seconds are truncated, with "59.999" staying in the same minute; plus and minus of a dated time keep setYear using the dated year; and malformed input in either form still throws.

@@ -4,8 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A moment of the log, to the second. The log gives no year: every LogTime takes the one last
- * set by setYear.
+ * A moment of the log, to the second. Older logs give no year, only "MM/DD": such a LogTime
+ * takes the one last set by setYear. Newer logs write "YYYY-MM-DD", and that year is kept.
  */
 class LogTime
 {
@@ -13,8 +13,12 @@
 
   private long millis;
 
+  // whether the year was read from the log rather than taken from setYear
+  private boolean dated;
+
   /**
-   * The current year, or the one before when the event's date would lie in the future in it.
+   * The event's own year when the log gave one; otherwise the current year, or the one before
+   * when the event's date would lie in the future in it.
    */
   public static void setYear(LogEvent event) {
     if (event == null)
@@ -22,24 +26,25 @@
     Calendar now = Calendar.getInstance();
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(event.getTime().millis);
+    if (event.getTime().dated) {
+      year = c.get(Calendar.YEAR);
+      return;
+    }
     c.set(Calendar.YEAR, now.get(Calendar.YEAR));
     year = now.get(Calendar.YEAR);
     if (c.after(now))
       year--;
   }
 
-  // "MM/DD" and "HH:MM:SS"; garbage throws as the number parsing does
+  // "MM/DD" or "YYYY-MM-DD", and "HH:MM:SS" with any fraction of a second dropped;
+  // garbage throws as the number parsing does
   LogTime(String date, String time) {
-    StringTokenizer d = new StringTokenizer(date, "/");
-    StringTokenizer t = new StringTokenizer(time, ":");
-    int month = Integer.parseInt(d.nextToken());
-    int day = Integer.parseInt(d.nextToken());
-    int hour = Integer.parseInt(t.nextToken());
-    int minute = Integer.parseInt(t.nextToken());
-    int second = Integer.parseInt(t.nextToken());
+    dated = date.indexOf('-') >= 0;
+    int[] ymd = parseDate(date);
+    int[] hms = parseTime(time);
     Calendar c = Calendar.getInstance();
     c.clear();
-    c.set(year, month - 1, day, hour, minute, second);
+    c.set(ymd[0], ymd[1] - 1, ymd[2], hms[0], hms[1], hms[2]);
     millis = c.getTimeInMillis();
   }
 
@@ -47,8 +52,9 @@
     setCurrent();
   }
 
-  private LogTime(long millis) {
+  private LogTime(long millis, boolean dated) {
     this.millis = millis;
+    this.dated = dated;
   }
 
   public void setCurrent() {
@@ -62,11 +68,11 @@
   }
 
   public LogTime minus(int secs) {
-    return new LogTime(millis - secs * 1000L);
+    return new LogTime(millis - secs * 1000L, dated);
   }
 
   public LogTime plus(int secs) {
-    return new LogTime(millis + secs * 1000L);
+    return new LogTime(millis + secs * 1000L, dated);
   }
 
   public boolean before(LogTime other) {
@@ -112,4 +118,31 @@
   private static String two(int n) {
     return (n < 10 ? "0" : "") + n;
   }
+
+  // year, month and day of "YYYY-MM-DD", or of "MM/DD" in the year last set
+  private static int[] parseDate(String date) {
+    if (date.indexOf('-') < 0) {
+      StringTokenizer d = new StringTokenizer(date, "/");
+      int month = Integer.parseInt(d.nextToken());
+      int day = Integer.parseInt(d.nextToken());
+      return new int[] { year, month, day };
+    }
+    StringTokenizer d = new StringTokenizer(date, "-");
+    int y = Integer.parseInt(d.nextToken());
+    int month = Integer.parseInt(d.nextToken());
+    int day = Integer.parseInt(d.nextToken());
+    return new int[] { y, month, day };
+  }
+
+  // hour, minute and second of "HH:MM:SS", cutting any fraction such as ".123" to whole seconds
+  private static int[] parseTime(String time) {
+    StringTokenizer t = new StringTokenizer(time, ":");
+    int hour = Integer.parseInt(t.nextToken());
+    int minute = Integer.parseInt(t.nextToken());
+    String sec = t.nextToken();
+    int dot = sec.indexOf('.');
+    if (dot >= 0)
+      sec = sec.substring(0, dot);
+    return new int[] { hour, minute, Integer.parseInt(sec) };
+  }
 }
